A turntable angle that reaches the client before the turntable does is lost. If the chunk is not loaded yet, or the block entity has not appeared at that position, the update is silently dropped and the turntable keeps its old angle until the server sends another one. We want an early angle to survive a short delay and reach the turntable once it appears, within about a second. Only the newest angle per position should count, and nothing should linger for turntables that never show up or for levels the player has left. The wire format and protocol version must stay as they are.

The receiving side makes exactly one attempt. Inside enqueueWork it takes the player's level, checks isClientSide and hasChunkAt, looks up the block entity, and calls readAngle only if that is a NativeTurntableEntity. Every other outcome falls through with no trace. For a server-side context that is right, but for a client whose chunk or block entity is merely late it throws away a valid angle. If the server sends only when the angle changes, which I would have to check in the entity, a turntable that has just stopped could stay visibly wrong for a long time.

The need is therefore a second chance on the client. Queuing the same work again through enqueueWork is tempting, but we are already on the main thread at that point, and a task submitted from there probably runs at once, so it would meet the same missing turntable. Having the server resend would cost traffic and would spread the change into the sender. Waiting for a chunk load event would cover the unloaded chunk but not a loaded chunk whose block entity arrives a moment later. Offering the angle again after each level tick covers both cases, so I register a LevelTickEvent.Post listener next to the payload registration.

The lookup and the readAngle call move into applyTo, which reports whether a turntable was there. The handler and the tick listener both use it, so an angle goes through the same hasChunkAt check and instanceof test whichever way it arrives. Key and sequence are still handed over untouched, and the decision about stale or foreign updates stays with readAngle. A true result means only that a turntable was offered the angle, not that it accepted it; retrying an angle the entity has refused would make no sense.

Take an angle of 90 with sequence 7 for a position whose chunk is absent, arriving at game time 1000. Today hasChunkAt is false and the 90 is gone. With the new lines it waits with a deadline of 1020, and if the turntable exists after the tick that reaches 1003, readAngle receives the same key, 7 and 90 then. If nothing has appeared by 1020, one last offer is made and the entry is dropped. When the turntable is present on arrival, the call happens immediately, just as it does now.

Ordering needs care. If sequence 8 arrives while 7 is waiting, the handler first removes whatever waits at that position, then either delivers 8 or stores it. Without that removal, a direct delivery of 8 could be followed by 7 on the next tick, and correctness would rest entirely on readAngle rejecting it. Keeping one entry per position also means a run of early updates does not pile up. I measure the wait in game time, so a clock jump from the server can shorten it; the worst result is the loss we already have today.

The store is static, so threads and lifetime matter. In single player the server level ticks on its own thread and fires the same event, so the retry must test isClientSide before it touches the map; the handler has that guard too. Entries are grouped by level, so an angle from one dimension cannot land at the same coordinates in another. The outer map has weak keys and its values hold only payloads and deadlines, so a level the player has left can be collected without explicit cleanup.

The codec, the payload type and the "1" version are untouched, so the entity constructs the payload with the same four values and the bindings class calls register as before. Tests should pin down immediate delivery when the turntable is present, delivery after a few ticks when it is late, and no delivery once the deadline has passed. Two more are worth having: a newer angle replacing a waiting one, and a server level tick leaving the waiting angles alone.

@@ -3,11 +3,15 @@
  * key UUID, sequence as a variable-length long and angle as a float, and reads them back in the
  * same order. Registration puts the payload on the play-to-client channel under protocol version
  * "1". On receipt, the work is queued onto the main thread through enqueueWork, and the values
- * then go to the NativeTurntableEntity at that position.
+ * then go to the NativeTurntableEntity at that position. If none is there yet, the newest payload
+ * for the position is kept for a short while and offered again after each client level tick.
  */
 package com.evmevel.neoforge.turntable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -16,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -23,6 +29,17 @@
     implements CustomPacketPayload {
     private static final Type<NativeTurntableAnglePayload> TYPE = new Type<>(
         ResourceLocation.parse("evmevel:turntable_angle"));
+    /** How many ticks of game time an angle waits for its turntable to appear. */
+    private static final long WAIT_TICKS = 20;
+    /**
+     * Angles without a turntable yet, used on the client thread only. Weak keys let a level that
+     * the player has left go away along with its entries.
+     */
+    private static final Map<Level, Map<BlockPos, Waiting>> WAITING = new WeakHashMap<>();
+
+    private record Waiting(NativeTurntableAnglePayload payload, long deadline) {
+    }
+
     /**
      * The reader must consume fields in exactly the order the writer emits them; changing one side
      * alone shifts every later field.
@@ -44,21 +61,44 @@
 
     static void register(RegisterPayloadHandlersEvent event) {
         event.registrar("1").playToClient(TYPE, CODEC, (payload, context) -> handle(payload, context));
+        NeoForge.EVENT_BUS.addListener(LevelTickEvent.Post.class, tick -> retryWaiting(tick.getLevel()));
     }
 
     private static void handle(NativeTurntableAnglePayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             Level world = context.player().level();
-            // The isClientSide guard makes a server-side context a no-op, and hasChunkAt keeps
-            // getBlockEntity from reaching into an unloaded chunk.
-            if (world.isClientSide && world.hasChunkAt(payload.pos)) {
-                BlockEntity target = world.getBlockEntity(payload.pos);
-                if (target instanceof NativeTurntableEntity entity) {
-                    // Key and sequence are passed through untouched, so deciding whether a stale
-                    // or foreign update is ignored is left to readAngle.
-                    entity.readAngle(payload.key, payload.sequence, payload.angle);
+            // The isClientSide guard makes a server-side context a no-op.
+            if (world.isClientSide) {
+                Map<BlockPos, Waiting> waiting = WAITING.computeIfAbsent(world, level -> new HashMap<>());
+                // The newest payload replaces any older one still waiting at its position.
+                waiting.remove(payload.pos);
+                if (!payload.applyTo(world)) {
+                    waiting.put(payload.pos, new Waiting(payload, world.getGameTime() + WAIT_TICKS));
                 }
             }
         });
     }
+
+    private static void retryWaiting(Level world) {
+        // In single player the server level ticks on another thread and must not touch the map.
+        if (world.isClientSide && WAITING.containsKey(world)) {
+            WAITING.get(world).values().removeIf(waiting -> waiting.payload.applyTo(world)
+                || world.getGameTime() >= waiting.deadline);
+        }
+    }
+
+    /** Returns whether a turntable was there to be offered the angle. */
+    private boolean applyTo(Level world) {
+        // hasChunkAt keeps getBlockEntity from reaching into an unloaded chunk.
+        if (world.hasChunkAt(pos)) {
+            BlockEntity target = world.getBlockEntity(pos);
+            if (target instanceof NativeTurntableEntity entity) {
+                // Key and sequence are passed through untouched, so deciding whether a stale
+                // or foreign update is ignored is left to readAngle.
+                entity.readAngle(key, sequence, angle);
+                return true;
+            }
+        }
+        return false;
+    }
 }
